Interstitial ads always stay valid for exactly one hour after caching, and nothing can change that. Some placements need a shorter window, for example when a network's fill goes stale sooner. Others can keep a cached ad longer. Callers also cannot tell "nothing cached" from "cached but too old", so they cannot decide when to reload before a show is due.

Please make the cache lifetime configurable per manager and per load. Keep one hour as the default. Let callers ask whether a cached ad has expired and how much time it has left. Existing callers must behave as today.

Today the validity window is the public static final `CACHE_TTL_MS`, set to 60 * 60 * 1000. `isAdValid` compares the time since `loadTime` against that constant with `diff <= CACHE_TTL_MS`. `loadTime` is stamped only in `onInterstitialFullCached`, guarded by `if (!loaded)`, and `reset` zeroes it. So the window always starts when the ad is cached, and it is always one hour. No constructor argument, setter, or `loadAd` parameter can change it.

This is a real limit for an ad manager. Different slots and mediation setups have different freshness rules. A caller who knows an ad should be dropped after thirty minutes has to keep a separate clock beside the manager. A caller who is happy to keep an ad for two hours gets `false` from `show` after the first hour, and learns only that the ad is "not valid".

The second gap is that `isAdValid` folds four conditions into one boolean. A missing `ad`, `loaded` being false, `ad.isReady()` failing, and expiry all look the same. To reload before a show is due, a caller wants two more facts. One is whether the cached ad is simply past its window. The other is how long until it will be.

I keep `CACHE_TTL_MS` as a public constant with the same value. Other code may reference it, and it is the natural name for the default. Beside it I add a private per-instance `cacheTtlMs`, initialised from the constant. `isAdValid` then compares against the instance field. With nothing configured the field equals the constant, so every existing caller sees the same result for the same timing.

I could make the constant non-final or add a static setter. The code points against that. Each `InterstitialAdManager2` owns its own `ad`, `loaded` and `loadTime`, so a process-wide knob would make one placement's setting leak into every other manager. A per-instance value fits the existing design, where each manager instance holds its own slot state.

There are three ways to set the window. The first is a constructor overload taking the window in milliseconds, which delegates to the existing one-argument constructor. The second is a setter with a getter. The third is a `loadAd` overload that takes the window, applies it, and delegates to the existing three-argument `loadAd`. That overload keeps call sites compact when the window depends on the slot being loaded. The setter stores the value in the instance, and `release` only touches `loaded`, `loadTime` and `ad`, so the window survives reloads. That is the behaviour I want: a manager configured for thirty minutes stays that way.

Non-positive input needs a rule. A zero or negative window would make every cached ad invalid at once, or straight away. That is almost certainly a caller mistake, not a wish. The file does not throw anywhere; it reports problems through callbacks and boolean returns. So I do not throw `IllegalArgumentException`. Values of zero or less fall back to `CACHE_TTL_MS`, and the javadoc says so.

The setter works on an ad that is already cached, because validity is computed from `loadTime` each time it is checked. Shortening the window can therefore make an ad that is already cached invalid at once, and lengthening it can make an expired one valid again. I think that is correct and predictable, and I document it rather than freeze a window at cache time.

For the extra queries I add `isExpired` and `getRemainingValidMs`. `isExpired` returns false when nothing is cached, meaning `loaded` is false or `loadTime` is not positive. Otherwise it returns whether the time since `loadTime` is strictly greater than the window. That makes it the exact opposite of the `diff <= cacheTtlMs` test in `isAdValid`, so the two never disagree about the time part. It deliberately ignores `ad.isReady()`. It answers "is the cache too old", not "can I show".

`getRemainingValidMs` returns 0 when nothing is cached. I write it to avoid overflow. Computing `loadTime + cacheTtlMs - now` could overflow for a huge window, so I work from the difference instead. If the difference is zero or negative, for example when the clock moves backwards, it returns the full window. If the difference has reached or passed the window, it returns 0. Otherwise it returns the window minus the difference.

At exactly `diff == cacheTtlMs`, `isAdValid` still reports the ad as valid and the remaining time is 0. That boundary matches the existing `<=`. A negative difference is treated as fully fresh, which again matches `isAdValid`: there a negative `diff` passes `diff <= cacheTtlMs`.

Two examples make this concrete. Suppose an ad is cached at time T and the manager uses the default, with a check at T plus 40 minutes. Today `isAdValid` sees 2,400,000 ms, which is not above 3,600,000, so it is valid. With the new lines and no configuration, the result is the same, and `getRemainingValidMs` gives 1,200,000.

Now set the window to 30 minutes, 1,800,000 ms, and check at the same moment. `isAdValid` now returns false, `isExpired` returns true, and the remaining time is 0, so `show` returns false without calling `showAd`. In the other direction, set a two-hour window and check at T plus 90 minutes. Today that ad is invalid because 5,400,000 exceeds 3,600,000. Under the new lines it is valid, with 1,800,000 ms remaining.

Beyond these members, only comments need touching. The class javadoc should say the window is configurable with a one-hour default, and `CACHE_TTL_MS` gets a comment marking it as the default. The comment on `isAdValid` still says "cached and not expired", which stays true. `show`, `reset` and the listeners need no change. Tests should pin several cases: the default equals `CACHE_TTL_MS`; zero and negative inputs fall back to it; the setter affects an ad that is already cached; `isExpired` and `getRemainingValidMs` return false and 0 before any caching and after `release`; and the boundary at exactly the window counts as valid with 0 remaining.

@@ -17,15 +17,30 @@
 import app.core.MessageHelper;
 
 /**
- * 插屏广告管理
+ * 插屏广告管理，缓存有效期可按实例配置，默认1小时
  */
 public class InterstitialAdManager2 {
     public GMInterstitialFullAd ad;
     public boolean loaded = false;
     public long loadTime = 0;
+    /**
+     * 默认缓存有效期
+     */
     public static final long CACHE_TTL_MS = 60 * 60 * 1000; // 1小时
+    /**
+     * 当前实例使用的缓存有效期（毫秒），未设置时取默认值
+     */
+    private long cacheTtlMs = CACHE_TTL_MS;
 
     public InterstitialAdManager2(Activity ctx) {
+    }
+
+    /**
+     * @param cacheTtlMs 缓存有效期（毫秒），小于等于0时使用默认值 {@link #CACHE_TTL_MS}
+     */
+    public InterstitialAdManager2(Activity ctx, long cacheTtlMs) {
+        this(ctx);
+        setCacheTtlMs(cacheTtlMs);
     }
 
     private GMInterstitialFullAdListener createShowListener(final AdCallbacks.FullScreenAdCallback callback) {
@@ -140,8 +155,35 @@
      */
     public boolean isAdValid() {
         long diff = System.currentTimeMillis() - loadTime;
-        boolean adValid = diff <= CACHE_TTL_MS;
+        boolean adValid = diff <= cacheTtlMs;
         return ad != null && loaded && ad.isReady() && adValid;
+    }
+
+    /**
+     * 已缓存完成但超过有效期，此时应重新加载；未缓存时返回false
+     */
+    public boolean isExpired() {
+        if (!loaded || loadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > cacheTtlMs;
+    }
+
+    /**
+     * 缓存剩余有效时间（毫秒），未缓存或已过期时返回0
+     */
+    public long getRemainingValidMs() {
+        if (!loaded || loadTime <= 0) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - loadTime;
+        if (diff <= 0) {
+            return cacheTtlMs;
+        }
+        if (diff >= cacheTtlMs) {
+            return 0;
+        }
+        return cacheTtlMs - diff;
     }
 
     public boolean show(Activity ctx) {
@@ -155,6 +197,26 @@
     public void release() {
         reset();
         ad = null;
+    }
+
+    /**
+     * 设置缓存有效期（毫秒），小于等于0时恢复默认值 {@link #CACHE_TTL_MS}。
+     * 对已缓存的广告立即生效，有效期始终从缓存完成时刻开始计算
+     */
+    public void setCacheTtlMs(long cacheTtlMs) {
+        this.cacheTtlMs = cacheTtlMs > 0 ? cacheTtlMs : CACHE_TTL_MS;
+    }
+
+    public long getCacheTtlMs() {
+        return cacheTtlMs;
+    }
+
+    /**
+     * 加载广告，并指定本次及之后的缓存有效期（毫秒）
+     */
+    public void loadAd(Activity ctx, String slotId, long cacheTtlMs, AdCallbacks.FullScreenAdCallback callback) {
+        setCacheTtlMs(cacheTtlMs);
+        loadAd(ctx, slotId, callback);
     }
 
     public void loadAd(Activity ctx, String slotId, AdCallbacks.FullScreenAdCallback callback) {
